Redirect lookups stop short when a redirect changes between http and https. The platform connection follows redirects only within one protocol, so a video link that starts on http and is sent to https is reported with the address that issued the redirect, not the one it leads to. Callers should receive the final address in that case too, in either direction. Endless bouncing between the two must still come to an end. If a later step fails, report the last address that answered. A lookup that crosses protocols may take longer, as it needs extra requests.

The lookup opens one HttpURLConnection, calls getResponseCode, and takes connection.getURL() as the place where the link ends up. The comment there says the connection URL then reflects any redirect. That holds only for redirects that stay on one protocol. HttpURLConnection does not follow a redirect from http to https or back; it hands over the 3xx response, and getURL() still names the address that sent it. Moving from http to https is a very common redirect, so this gap sits in the middle of what the lookup is for. MediaCell passes currentVideoUrl and KAVideoCell passes kaVideoInfo.getPlayUrl(), so these are probably playback links, where the final address matters.

Take an http link to /clip.mp4 that answers 301 with a Location holding the https form of the same path, which then answers 200. Today getResponseCode returns 301, nothing throws, and resultUrl is the http link, exactly as if there had been no redirect. With the change, the first pass records the http link, sees that the Location switches protocol, and makes a second request. That one answers 200, so resultUrl becomes the https link and the loop ends.

I could turn off the platform's redirect handling and walk every hop myself. That would put me in charge of cases that already work, such as its own hop limit and its choice of which statuses to follow, and results could shift for links that resolve properly now. It is safer to let the connection do what it does and step in only where it stops. So findProtocolSwitch returns a target only when the status is 301, 302, 303, 307 or 308, a Location header is present, and the target is http or https but differs from the current protocol. Anything else gives null, and the lookup ends where it ends today.

The status check matters because Location is not exclusive to redirects; a 201 can carry one as well. Resolving the header against the current URL handles relative values, and a relative or scheme-less Location inherits the current protocol, so it never counts as a switch. A target on some other scheme is not followed either, since the cast to HttpURLConnection only makes sense for the two web protocols.

Failure handling needs care. The catch block currently resets resultUrl to urlStr, which is right when there is only one request. With several, it would throw away progress: an http link that moves within http to a second address, and from there to an https server that times out, gives that second address today, and would fall back to the very first one. So resultUrl starts as urlStr and is updated after each answered request, and the catch block leaves it alone. A malformed input or a timeout on the first request still yields the original URL. A Location that cannot be parsed, or a platform that refuses a plain http target, leaves the last address that answered, which is what such a link gives now.

The connection's own hop limit starts afresh with each new connection, so it cannot stop a server that bounces between http and https. I cap the switches at five, which allows six requests in all. When the cap is reached the lookup reports the last address that answered. For a pure two-address loop starting on http, that is the https one, where today it is the http one. Neither is a real destination, so I accept that difference.

Lookups run one at a time, so extra requests hold up the ones behind them. The ten-second connect and read timeouts apply to each request, and the comment about a delay of about 20 seconds has to say so. Each earlier connection is disconnected before the next is opened, and the finally block still takes care of the last one.

A test with a local http server and a local https server should pin down a switch in each direction, a same-protocol redirect followed by a switch, and a 200 carrying a Location header that must be ignored. It should also cover a switch to a dead port, which must report the redirecting address, and an endless bounce, which must stop after six requests.

@@ -10,12 +10,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class URLRedirectUtil {
+
+    /**
+     * Redirects between http and https followed per lookup, so an endless bounce still ends.
+     */
+    private static final int MAX_PROTOCOL_SWITCHES = 5;
 
     /**
      * One worker thread, so lookups run one at a time in the order they were submitted.
@@ -33,21 +39,27 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                String resultUrl;
+                String resultUrl = urlStr;
                 try {
                     URL url = new URL(urlStr);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Connect and read each allow 10 seconds, so one stalled lookup can delay
-                    // queued ones by up to about 20 seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Fetching the response code performs the request, so the connection URL reflects any redirect
-                    connection.getResponseCode();
-                    resultUrl = connection.getURL().toString();
+                    for (int i = 0; url != null && i <= MAX_PROTOCOL_SWITCHES; i++) {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        connection = (HttpURLConnection) url.openConnection();
+                        // Connect and read each allow 10 seconds, so every stalled request can
+                        // delay queued lookups by up to about 20 seconds.
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        // Fetching the response code performs the request, so the connection URL
+                        // reflects any redirect within the same protocol
+                        connection.getResponseCode();
+                        resultUrl = connection.getURL().toString();
+                        url = findProtocolSwitch(connection);
+                    }
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a timeout, falls back to the
-                    // original URL, so the callback still fires.
-                    resultUrl = urlStr;
+                    // Any failure, such as a malformed URL or a timeout, keeps the last URL that
+                    // answered, or else the original URL, so the callback still fires.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -81,6 +93,24 @@
         private static final URLRedirectUtil instance = new URLRedirectUtil();
     }
 
+    /**
+     * Returns the target of a redirect between http and https, which HttpURLConnection does not
+     * follow by itself, or null if the response is anything else.
+     */
+    private static URL findProtocolSwitch(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        boolean switched = !protocol.equalsIgnoreCase(connection.getURL().getProtocol());
+        return web && switched ? target : null;
+    }
+
     private URLRedirectUtil() {
 
     }
